When a newer build is available at startup, the alert shows only a fixed title and a fixed message. It never says which version is installed or which one is on offer, so users must look elsewhere to decide whether to update now or press OK.

Show both under the existing message, installed version first, in a form that needs no new translated text. If the reported build is blank or the same as the installed version, the alert should read exactly as it does today. Buttons, title and startup order stay unchanged.

The alert in showAlert takes its title and its message straight from string resources. Neither call passes a format argument, so every user gets the same two texts whatever the check reported. Yet both facts the user would want are already at hand. runTheCheck hands the app version from FlavorUtil to checkLatestVersion, and the callback receives an MMELatestVersionInfo that carries latest_build. The installed version is dropped once the call is made, and the reported build never reaches the text.

The user is asked to choose between OK and an update button, and the difference between two versions is what helps with that choice. Someone on 4.1.0 who is offered 4.1.1 may well wait, while someone offered 5.0.0 may not. Today both read the same words. It also makes a second alert some weeks later look like a repeat of the first, even when it is about a different build.

The obvious route is a message resource with two placeholders, but the strings come from the library's R class, and every translation would need the new wording before the feature could work everywhere. I prefer to leave the translated message alone and put a line beneath it with no words in it: the installed version, an arrow, the available build. That reads the same in any left-to-right language and keeps the change in this state. In a right-to-left layout the order of the line deserves a look on a device.

The installed version should be read once, in runTheCheck, and passed on to showAlert. I could call FlavorUtil again while building the text, but then nothing in the code would say that the version shown is the one the check was given. A local value captured by the callback makes that plain and costs one extra parameter on a private function, so no caller outside the class is affected. LastAcceptableCheckSUState only constructs this state with the machine and the activity, and that constructor stays as it is.

Take an installed version of 4.1.0 and a latest_build of 4.2.0. Under the present lines the message is the resource text and nothing more. Under the new lines it is the same text, a blank line, and then "4.1.0 → 4.2.0". With an installed 4.1.0 and a latest_build of 4.1.0, or one that is only spaces, the message is the resource text alone, just as it is now.

Those quiet cases matter because the build comes from outside the app. I accept it as a nullable String in the new helpers, trim it, and treat null and blank alike, so the user never sees the word null or an arrow pointing at nothing. An equal pair would say nothing useful, so it is left out too. If the installed version were ever blank, the available build still stands on its own without an arrow. Trimming affects the displayed text only; the value passed to the check stays as FlavorUtil returns it.

I am deliberately not comparing the two versions to decide whether the alert should appear. That decision belongs to the check, which signals it by returning version info or null, and a second opinion here could contradict it. If the installed version carries a letter suffix, it is shown as it stands. What I still have to confirm is that latest_build uses the same notation as the app version; it probably does, since the check is given that version and answers with a build. I also assume the alert view honours line breaks, as an ordinary Android text view does.

A test should pin down the text for four pairs: two different versions, an equal pair, a blank or null build, and a blank installed version. It should also assert that the resource message comes first and unaltered in each of them. The file's header comment describes the alert, so it should mention the versions as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a check for a newer app version at most once a day. It uses the same timestamp pattern as
  * the acceptable-version check but its own key. When the check returns version info and the
- * activity is active, it shows an alert with OK and update buttons. Every other outcome, and
+ * activity is active, it shows an alert with OK and update buttons. The alert also names the
+ * installed version and the available build when they differ. Every other outcome, and
  * either button, continues to drone registration. The check time is saved on every callback.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states
@@ -43,10 +44,12 @@
     }
 
     private fun runTheCheck() {
-        MMELatestVersionCheck().checkLatestVersion(activity, FlavorUtil().getAppVersion(activity.accountManager.application)) { mmeLatestVersionInfo ->
+        // Read once, so the version given to the check is also the one the alert shows.
+        val installedVersion = FlavorUtil().getAppVersion(activity.accountManager.application)
+        MMELatestVersionCheck().checkLatestVersion(activity, installedVersion) { mmeLatestVersionInfo ->
             if (mmeLatestVersionInfo != null) {
                 if (activity.isActive) {
-                    showAlert(mmeLatestVersionInfo)
+                    showAlert(mmeLatestVersionInfo, installedVersion)
                 } else {
                     goToNext()
                 }
@@ -61,10 +64,10 @@
         }
     }
 
-    private fun showAlert(mmeLatestVersionInfo: MMELatestVersionInfo) {
+    private fun showAlert(mmeLatestVersionInfo: MMELatestVersionInfo, installedVersion: String) {
         val mmeadnsmp = MMEAlertDoNoShowMessagePackage("MMEVersionCheckKey", activity)
         mmeadnsmp.title = activity.resources.getString(R.string.versioncheck_new_version_available_title)
-        mmeadnsmp.message = activity.resources.getString(R.string.versioncheck_new_version_available_message)
+        mmeadnsmp.message = buildAlertMessage(installedVersion, mmeLatestVersionInfo.latest_build)
         mmeadnsmp.addCustomButton(activity.resources.getString(R.string.okButtonTitle)) {
             // The same key was given to the alert package. Only when it reads true is the reported
             // latest_build stored under MMEVersionCheckUserInteractedWith.
@@ -84,6 +87,32 @@
             goToNext()
         }
         activity.messageManager.present(mmeadnsmp, true)
+    }
+
+    /**
+     * The translated message, followed by the version line when there is one to show.
+     */
+    private fun buildAlertMessage(installedVersion: String, latestBuild: String?): String {
+        val baseMessage = activity.resources.getString(R.string.versioncheck_new_version_available_message)
+        val versionLine = buildVersionLine(installedVersion, latestBuild) ?: return baseMessage
+        return baseMessage + "\n\n" + versionLine
+    }
+
+    /**
+     * Gives a line such as "4.1.0 → 4.2.0", installed version first. It holds no words, so it
+     * needs no translation. Returns null when the reported build is blank or equals the installed
+     * version, because the line would then tell the user nothing.
+     */
+    private fun buildVersionLine(installedVersion: String, latestBuild: String?): String? {
+        val installed = installedVersion.trim()
+        val latest = latestBuild?.trim() ?: ""
+        if (latest.isEmpty() || latest == installed) {
+            return null
+        }
+        if (installed.isEmpty()) {
+            return latest
+        }
+        return "$installed \u2192 $latest"
     }
 
     private fun updateNowURL(activityInit: MMEActivity) {
